The washer home screen shows the raw numbers for a washer (target, completed washes, and the complete, incomplete and other counts), but the washer data offers nothing beyond those numbers. Any screen that wants to show how far a washer is from the target, whether the target has been met, or what share of the jobs fall in each category has to work it out itself. Each screen could then handle a missing target or zero jobs differently. The washer data should provide these progress figures itself, with one defined behaviour. The JSON read from and sent to the server must stay exactly as it is.

The class is a plain Gson model. Each annotated key in the washer JSON lands in one private field, and every getter hands that field back untouched. The header comment says this outright: there is no computation between the fields. The comment on the three category counts also says that nothing sums them or compares them with CompletedWashes or TargetScore.

That is fine for transport, but the meaning of the numbers sits only in the screens. The home screen puts each value into a text view as a string and branches on isOther(). The moment a screen needs "3 washes to go" or "75% complete", it has to do its own arithmetic. Different screens would then treat a target of zero, a washer with no jobs yet, or a completed count above the target in different ways. The model is the one place every caller already goes through, so the derived figures belong here.

I want to add read-only methods only, computed on each call from the existing fields. I could store the results in new fields, but Gson writes every non-transient field. New fields would change the JSON the class produces and add keys the server never sent. The class is also Serializable, and extra state would change what gets written to a saved stream. Methods leave the JSON alone and add no state to a saved stream, and every existing getter and setter keeps its name and result. So everything the home screen does today still compiles and shows the same values.

For the target, I plan three figures. getRemainingToTarget() returns how many completed washes are still missing. isTargetReached() says whether CompletedWashes has met TargetScore. getTargetProgressPercent() gives a whole percentage between 0 and 100. Bonus stays out of all three. The home screen shows it in its own text view, next to the completed count, so I should not fold it into progress toward the target without knowing that the server counts it that way.

A TargetScore of zero or less needs one firm rule. A missing key reads as 0, since Gson leaves the int at its default. Treating 0 as "already reached" would mark every washer without a target as done, which is misleading. So a target of zero or less means no target is set: remaining is 0, reached is false and progress is 0. isTargetReached() checks TargetScore > 0 first and then CompletedWashes >= TargetScore, so meeting the target exactly counts as reached.

Values that overshoot or go negative come next. If CompletedWashes is above the target, remaining must not go negative and progress must not pass 100, so both are clamped. A negative CompletedWashes should never come from the server. If it does, I count it as zero completed washes rather than letting it inflate the remaining count. That clamp also keeps the subtraction TargetScore minus a non-negative number inside int range, because TargetScore is positive at that point.

For the categories, getTotalCount() returns completeCount + incompleteCount + otherCount. Three methods give each category's share of that total: getCompletePercent(), getIncompletePercent() and getOtherPercent(). All of the percentages go through one private helper, percentOf(part, whole). It returns 0 when the whole or the part is zero or less. Otherwise it multiplies in long and caps at 100 before narrowing back to int. Integer division rounds down. So with a large part and a small whole the result can only be capped, never wrapped.

Rounding down is a choice I want to state in the comments. With counts of 1, 1 and 1 the total is 3, and each share comes out as 33, which adds up to 99 rather than 100. Rounding to nearest has the same problem in other cases and looks more exact than it is. A screen that needs shares that add up to exactly 100 can still work from the raw counts.

Two examples show the effect. With TargetScore 10 and CompletedWashes 7, the class today only returns 10 and 7. After the change it also gives remaining 3, progress 70 and reached false. With CompletedWashes 12 against the same target, it gives remaining 0, progress 100 and reached true. With counts 3, 1 and 0, today the screen gets three separate numbers. Now it can also ask for total 4, complete 75%, incomplete 25% and other 0%. With all three counts at 0, every share is 0, not a division error.

Two comments would become false and need rewriting. The header claims there is no computation between the fields, so it should instead say that derived figures are computed on each call and never stored. It should also say the JSON shape does not change. The note on the three counts should say that getTotalCount() sums them and the shares are taken against that sum. Its last part stays true: nothing here compares those counts with CompletedWashes or TargetScore. The comment about missing booleans reading as false is not affected.

Nothing else in the file needs to change. The Gson annotations, field names, the accessor naming around IsOther, and isCheckedin all stay as they are. No new import is needed, because Math is in java.lang. The callers probably do not need to change either. They can adopt the new methods when a screen wants them.

A test should set fields through the existing setters and pin down the edges. TargetScore 0 gives remaining 0, progress 0 and not reached. Completing exactly the target gives reached true and progress 100. Overshooting keeps remaining at 0 and progress at 100. A negative CompletedWashes gives a remaining count equal to the target. All-zero counts give 0 for every share. Counts of 1, 1 and 1 give 33 each. A value such as Integer.MAX_VALUE against a target of 1 should still give progress 100, not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
- * Holds counts and flags for a washer, read by Gson from JSON into one field per annotated key,
- * with plain accessors and no computation between the fields.
+ * Holds counts and flags for a washer, read by Gson from JSON into one field per annotated key.
+ * Besides the plain accessors it offers read-only progress figures derived from those fields;
+ * they are computed on each call and never stored, so the JSON shape is unchanged.
  */
 package com.solnolin.model;
 
@@ -18,8 +19,9 @@
     @SerializedName("TargetScore")
     private int TargetScore;
     /**
-     * completeCount, incompleteCount and otherCount are stored as sent; nothing here sums them or
-     * compares them with CompletedWashes or TargetScore.
+     * completeCount, incompleteCount and otherCount are stored as sent. getTotalCount() sums them
+     * and the per-category percentages are taken against that sum; nothing here compares them
+     * with CompletedWashes or TargetScore.
      */
     @SerializedName("completeCount")
     private int completeCount;
@@ -40,6 +42,35 @@
 
     public void setTargetScore(int targetScore) {
         TargetScore = targetScore;
+    }
+
+    /**
+     * Washes still needed to reach TargetScore, never below zero. A TargetScore of zero or less
+     * means no target is set, so nothing remains; a negative CompletedWashes counts as zero.
+     */
+    public int getRemainingToTarget() {
+        if (TargetScore <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, CompletedWashes);
+        return Math.max(0, TargetScore - done);
+    }
+
+    /**
+     * True once CompletedWashes meets or passes a TargetScore above zero. Bonus is not counted.
+     */
+    public boolean isTargetReached() {
+        return TargetScore > 0 && CompletedWashes >= TargetScore;
+    }
+
+    /**
+     * CompletedWashes as a share of TargetScore, 0 to 100, rounded down; 0 when no target is set.
+     */
+    public int getTargetProgressPercent() {
+        if (TargetScore <= 0) {
+            return 0;
+        }
+        return percentOf(CompletedWashes, TargetScore);
     }
 
     public int getCompletedWashes() {
@@ -66,6 +97,13 @@
         this.incompleteCount = incompleteCount;
     }
 
+    /**
+     * Share of getTotalCount() that is incomplete, 0 to 100, rounded down.
+     */
+    public int getIncompletePercent() {
+        return percentOf(incompleteCount, getTotalCount());
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -74,12 +112,34 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Share of getTotalCount() that is complete, 0 to 100, rounded down.
+     */
+    public int getCompletePercent() {
+        return percentOf(completeCount, getTotalCount());
+    }
+
     public int getOtherCount() {
         return otherCount;
     }
 
     public void setOtherCount(int otherCount) {
         this.otherCount = otherCount;
+    }
+
+    /**
+     * Share of getTotalCount() that is other, 0 to 100, rounded down. Because each share is
+     * rounded down, the three shares may add up to less than 100.
+     */
+    public int getOtherPercent() {
+        return percentOf(otherCount, getTotalCount());
+    }
+
+    /**
+     * Sum of completeCount, incompleteCount and otherCount.
+     */
+    public int getTotalCount() {
+        return completeCount + incompleteCount + otherCount;
     }
 
     /**
@@ -101,4 +161,14 @@
     public void setCheckedin(boolean isCheckedin) {
         this.isCheckedin = isCheckedin;
     }
+
+    /**
+     * part as a percentage of whole, rounded down and capped at 100; 0 when either is zero or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) part * 100 / whole);
+    }
 }
